The limited-time section always shows at most four books, because the limit is fixed inside the adapter. Screens that want a shorter strip, such as two covers on a narrow layout, or a longer one cannot get it without copying the adapter. The four placeholder rows shown before data arrives are also fixed at four, so they cannot match whatever size a screen settles on. Callers should be able to choose how many rows the section shows, including zero to hide it. Nothing should change for screens that do not choose, and a nonsensical negative limit should be refused.

Right now getItemCount hard-codes the number four in two spots. When indexTui, its data and the getXianshimf list are all present, it returns Math.min(4, size). Otherwise it falls back to a bare return of 4, so when indexTui or its data is null four rows show the layout's default content. The header comment and the comment inside getItemCount both describe that fixed "four". A caller has no way to change it: the only knobs the adapter exposes are the constructor and setOnItemClickListener.

The fix is a single stored limit that both branches of getItemCount read. I keep it in a field, maxItemCount, and start it at 4 through a public constant, DEFAULT_MAX_ITEM_COUNT. That way every screen that never touches the limit behaves exactly as it does today: a list of 6 entries still gives 4 rows, a list of 2 still gives 2, and missing data still gives four placeholder rows. The fallback branch returns the same limit, so the placeholders match the size the screen asked for. That seems right, because the placeholder rows exist to reserve the space the real rows will take.

I considered a second constructor that takes the limit. I prefer a setter, setMaxItemCount, next to setOnItemClickListener. It matches how the adapter is already configured after construction. It also lets a screen change the limit later, for example when the layout changes. The existing two-argument constructor stays untouched, so current callers compile and behave as before. I also add a getMaxItemCount getter, so a screen can read the effective limit back instead of tracking it separately.

When the limit changes after the adapter is attached, RecyclerView has to hear about it, or the visible row count goes stale. The setter therefore calls notifyDataSetChanged. Because the whole item range can shift, a coarse refresh is the honest choice here rather than range notifications. If the new value equals the current one, the setter returns early and skips a pointless rebind.

Zero is a legitimate value: getItemCount then returns Math.min(0, size), which is 0 with data, and 0 in the fallback too, so the section collapses. A negative value would reach RecyclerView as a negative item count, which has no meaning. The setter rejects it with an IllegalArgumentException that names the value, instead of silently clamping it. A caller passing -1 most likely has a bug worth surfacing. A limit larger than the list is harmless, because Math.min still caps the count at the list size.

onBindViewHolder needs no change. It indexes get(position), and position is always below the item count. With data present, the count is never more than the list size, whatever the limit is. So a limit of 10 against a 6-entry list binds positions 0 to 5 and never reads past the end. In the fallback case the count is the limit, and when indexTui or its data is null each bind stops at one of the existing early returns before any get call. With a limit of 2 and null indexTui, two placeholder rows appear instead of four.

Both comments that name "four" become false, so I reword them. The file header now says the default is four and that setMaxItemCount changes it. The getItemCount comments speak of maxItemCount and keep the worked numbers, now stated for the default limit, plus one example with a raised limit of 6, where a 6-entry list gives 6 rows. The click path through getPosition and the Glide loading stay as they are.

A test should pin down a few cases. With no setter call, the counts must stay 4 for six entries, 2 for two entries and 4 with null data. After setMaxItemCount(2), six entries must give 2 and null data must give 2. After setMaxItemCount(0), the count must be 0 in both cases. A negative argument must throw and leave the previous limit in place, and the getter must report the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four book entries from the getXianshimf list of the IndexTui given at construction.
- * Each row gets author, title and a Glide-loaded cover. Taps on a row's ll_all layout go to the
- * MyItemClickListener with the holder's position.
+ * Shows a limited number of book entries (four unless setMaxItemCount changes it) from the
+ * getXianshimf list of the IndexTui given at construction. Each row gets author, title and a
+ * Glide-loaded cover. Taps on a row's ll_all layout go to the MyItemClickListener with the
+ * holder's position.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private IndexTui indexTui;
     private Context context ;
+    //    默认最多显示的条数
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4 ;
+    // Upper bound on the rows reported by getItemCount; changed through setMaxItemCount.
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT ;
 
     public ChoiceXianshiAdapter(Context context ,IndexTui indexTui) {
         this.indexTui = indexTui;
@@ -64,14 +69,15 @@
 
     @Override
     public int getItemCount() {
-        // Reports at most four rows, and no more than getXianshimf holds whenever data is present.
+        // Reports at most maxItemCount rows, and no more than getXianshimf holds whenever data is present.
         if(indexTui != null && indexTui.getData() != null && indexTui.getData().getXianshimf() != null){
-            return Math.min(4, indexTui.getData().getXianshimf().size());
+            return Math.min(maxItemCount, indexTui.getData().getXianshimf().size());
         }
-        // When indexTui or its data is null the adapter still reports four rows. Each of those
-        // binds stops at an early return, so four rows with the layout's default content appear.
-        // With a list of 6 entries the count is 4; with 2 it is 2.
-        return  4 ;
+        // When indexTui or its data is null the adapter still reports maxItemCount rows. Each of
+        // those binds stops at an early return, so that many rows with the layout's default content
+        // appear. With the default limit of 4, a list of 6 entries gives 4 and a list of 2 gives 2;
+        // with a limit of 6, a list of 6 entries gives 6.
+        return  maxItemCount ;
     }
 
 
@@ -106,6 +112,21 @@
         // Replaces any earlier listener; with none set, taps do nothing.
         this.mLister = myItemClickListener ;
     }
+    //    设置最多显示的条数
+    public void setMaxItemCount(int maxItemCount){
+        // A negative limit has no meaning; zero hides the section entirely.
+        if(maxItemCount < 0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if(this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount ;
+        notifyDataSetChanged();
+    }
+    public int getMaxItemCount(){
+        return maxItemCount ;
+    }
     public interface MyItemClickListener{//自定义接口实现View.OnClickListener功能
         void OnRefreshListener(View view, int position) ;//需要自定义参数
     }
